The paged and list-returning merchant and freelancer lookups treat a missing list as a failure. When the server's envelope has no list, for example a search with no matches or a page past the end, the stream ends in an error instead of giving an empty result. Screens then show an error where they should show "nothing found" or stop loading more pages. Every list lookup should emit an empty list in that case, so callers can handle "no items" as ordinary data. Lookups returning a Boolean, Long, String or a single entity should keep their current behaviour.

Every list-returning method in this repository ends the same way. It calls the merchant API, runs the result through RxHelper.handleResult(), and maps the envelope with an anonymous Function whose body is just entity.getResult(). Seven methods follow that pattern: findActMerchants, findActPersons, findMyMerchants, myMerchants, findActMerchantsV2, findActPersonsV2 and myPersons. Six of them unwrap a ContentEntity and one, findMyMerchants, unwraps a ResultEntity.

The comments on the Long and Boolean maps already state the weakness. RxJava 2 does not allow null items, so if getResult() returns null the map operator turns that into a NullPointerException delivered through onError. For a single Boolean or Long that is arguably right, because there is no neutral value to emit. For a list there is an obvious neutral value, the empty list. An envelope that probably omits the list when a keyword matches nothing, or when pageNum runs past the last page, currently looks to the caller exactly like a network or server failure.

This matters most for paged lists, because they are the ones where "no more data" is a normal outcome. A screen that asks for page 3 of findActMerchants and gets an error cannot tell "the request broke" from "there is no page 3". It will most likely show an error state or a retry button instead of quietly ending the list.

Take a concrete case. findActMerchants("xyz", 1, 20) comes back with a ContentEntity whose getResult() is null. Today the anonymous Function returns null, the map operator rejects it, and the subscriber's onError receives a NullPointerException; onNext is never called. After the change the subscriber receives onNext with an empty list and then onComplete. If the same call instead returns a ContentEntity holding two MerchantSimpleEntity items, both the old and the new code emit that same list instance unchanged.

I want the null handling in one place rather than copied into seven anonymous classes. So I add two small generic factory methods on the class. contentList() returns a Function from ContentEntity<List<T>> to List<T>, and resultList() does the same for ResultEntity<List<T>>. Both pass getResult() through a third helper, orEmpty, which returns the list itself when it is non-null and a new ArrayList otherwise. The seven map calls then become one line each, which also makes the envelope type each method relies on easier to read at a glance.

The file writes every Function as an anonymous class and uses no lambdas, which suggests an older source level or at least a deliberate style. I keep to that: the helpers build anonymous Function instances too. For the same reason I call them with explicit type witnesses, such as MerchantRepoImpl.<MerchantSimpleEntity>contentList(). Older inference rules do not reliably infer a generic method's type argument from the parameter of an enclosing call like map, and the witness costs nothing while keeping the code compiling either way. The upstream type at each map is still whatever compose(RxHelper.handleResult()) yields, the same ContentEntity<List<X>> or ResultEntity<List<X>> that the anonymous Functions accept today. So the new Function types match the old ones exactly and the Observable types the methods return do not change.

For the empty value I use a fresh ArrayList rather than Collections.emptyList(). Callers that page through results probably append each page into an adapter's backing list, or may call addAll or even add on what they receive. An immutable shared empty list would turn a harmless empty page into an UnsupportedOperationException somewhere far from this class. A new mutable list per emission behaves like any list the server might have sent, which is the least surprising choice.

I considered other places to solve this. Changing RxHelper.handleResult() would affect every repository and every result type, and it cannot pick a sensible default for a Boolean or Long anyway. Filtering the null out and emitting nothing would leave paged callers waiting for an item that never comes, and turn a missing page into a silent completion they would have to detect separately. Mapping to an empty list is the only option that gives list callers something they already know how to render.

I deliberately leave the scalar methods alone. auditPerson, addTribe, favoriteMerchant, createUnActMerchantBusiness, sendReplaceV2 and the rest still error on a null result. Emitting false or zero there would hide a failure behind a value that means something else. The entity-returning methods such as getMerchantAudit or myMerchantDetail have no map step at all and stay as they are.

getBeEstimate is the one paged method that hands the whole ContentEntity to its caller. It does not unwrap the list here, so the caller already sees the envelope and decides what a null list means. I leave it untouched.

Two comments need mending so they stay true. The file's header says list methods "add a map that pulls getResult() out" of the envelope, without qualification. It needs to say that a null result ends the stream with an error only for the scalar methods, while list methods emit an empty list. The findActMerchants javadoc says the map keeps "only its getResult() list"; it should add that a missing list becomes an empty one. The other list methods' javadocs describe things like the parameters, the item type and which envelope is unwrapped, and that stays accurate. So does the findMyMerchants note that the API must emit a ResultEntity for the map's Function type to fit. The java.util.ArrayList import comes in alongside the existing java.util.List import.

Callers keep compiling unchanged: the class is still constructed with its no-argument constructor in the repo provider, every public signature is identical, and the new helpers are private static. The only behaviour a caller can notice is the one the task asks for: an empty list where there used to be an onError.

A test should pin down three things. First, with a stubbed API emitting a ContentEntity whose result is null, findActMerchants (and one of the V2 lookups) must emit exactly one empty, mutable list and complete without error. Second, findMyMerchants must behave the same for a ResultEntity with a null result, since it goes through the other helper. Third, a non-null list must come through as the same instance, and a scalar method such as addTribe with a null result must still end in onError, which guards the scalar methods against being changed along with the lists.

@@ -3,15 +3,18 @@
  * gets the shared ApiService singleton and takes its merchant API; sendReplaceV2 takes the comment
  * API instead. It calls the API method of the same name with the caller's arguments in the same
  * order and runs the result through RxHelper.handleResult(). Methods that return a bare Long,
- * Boolean, String or list then add a map that pulls getResult() out of a ResultEntity or
- * ContentEntity envelope. Methods that return an entity type stop after compose. The class keeps
- * no state of its own, so its methods can be called in any order.
+ * Boolean or String then add a map that pulls getResult() out of a ResultEntity envelope, and a
+ * null result there ends the stream with an error. Methods that return a list unwrap a
+ * ResultEntity or ContentEntity the same way but emit a new empty list when the envelope carries
+ * none. Methods that return an entity type stop after compose. The class keeps no state of its
+ * own, so its methods can be called in any order.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
@@ -36,6 +39,40 @@
 public class MerchantRepoImpl implements IMerchantRepo {
 
     /**
+     * Unwraps the list from a ContentEntity envelope. A missing list is emitted as a new empty
+     * list instead of ending the stream with the NullPointerException RxJava 2 raises for null
+     * items, so "no items" reaches subscribers as data.
+     */
+    private static <T> Function<ContentEntity<List<T>>, List<T>> contentList() {
+        return new Function<ContentEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ContentEntity<List<T>> entity) {
+                return orEmpty(entity.getResult());
+            }
+        };
+    }
+
+    /**
+     * Same as contentList, for lookups whose list comes inside a ResultEntity envelope.
+     */
+    private static <T> Function<ResultEntity<List<T>>, List<T>> resultList() {
+        return new Function<ResultEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ResultEntity<List<T>> entity) {
+                return orEmpty(entity.getResult());
+            }
+        };
+    }
+
+    /**
+     * Returns the list unchanged, or a fresh mutable list when it is null, so callers that append
+     * pages to what they receive can do so safely.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * No map step follows, so the element type that RxHelper.handleResult() yields is inferred
      * here as MerchantAuthTypeEntity and returned as is, unlike the Long and Boolean methods
      * below.
@@ -138,20 +175,15 @@
     }
 
     /**
-     * Paged search over a ContentEntity envelope, where the map keeps only its getResult() list.
-     * pageNum and pageSize are not checked here, so zero or negative values reach the API as
-     * given.
+     * Paged search over a ContentEntity envelope, where the map keeps only its getResult() list,
+     * or an empty list when the envelope carries none. pageNum and pageSize are not checked here,
+     * so zero or negative values reach the API as given.
      */
     @Override
     public Observable<List<MerchantSimpleEntity>> findActMerchants(String keyword, int pageNum, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().findActMerchants(keyword, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MerchantSimpleEntity>>, List<MerchantSimpleEntity>>() {
-                    @Override
-                    public List<MerchantSimpleEntity> apply(ContentEntity<List<MerchantSimpleEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<MerchantSimpleEntity>contentList());
     }
 
     /**
@@ -172,12 +204,7 @@
     public Observable<List<FreelanceSimpleEntity>> findActPersons(String keyword, String category, int pageNum, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().findActPersons(keyword, category, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<FreelanceSimpleEntity>>, List<FreelanceSimpleEntity>>() {
-                    @Override
-                    public List<FreelanceSimpleEntity> apply(ContentEntity<List<FreelanceSimpleEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<FreelanceSimpleEntity>contentList());
     }
 
     /**
@@ -209,12 +236,7 @@
     public Observable<List<MerchantSimpleEntity>> findMyMerchants(int pageNum, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().findMyMerchants(pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<MerchantSimpleEntity>>, List<MerchantSimpleEntity>>() {
-                    @Override
-                    public List<MerchantSimpleEntity> apply(ResultEntity<List<MerchantSimpleEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<MerchantSimpleEntity>resultList());
     }
 
     /**
@@ -298,12 +320,7 @@
     public Observable<List<MerchantEntity>> myMerchants(int pageNum, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().myMerchants(pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MerchantEntity>>, List<MerchantEntity>>() {
-                    @Override
-                    public List<MerchantEntity> apply(ContentEntity<List<MerchantEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<MerchantEntity>contentList());
     }
 
     /**
@@ -384,12 +401,7 @@
     public Observable<List<MerchantEntity>> findActMerchantsV2(String content, String province, String city, String area, int page, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().findActMerchantsV2(content, province, city, area, page, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MerchantEntity>>, List<MerchantEntity>>() {
-                    @Override
-                    public List<MerchantEntity> apply(ContentEntity<List<MerchantEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<MerchantEntity>contentList());
     }
 
     /**
@@ -400,12 +412,7 @@
     public Observable<List<MerchantEntity>> findActPersonsV2(String name, String province, String city, String area, String businessType, int page, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().findActPersonsV2(name, province, city, area, businessType, page, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MerchantEntity>>, List<MerchantEntity>>() {
-                    @Override
-                    public List<MerchantEntity> apply(ContentEntity<List<MerchantEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<MerchantEntity>contentList());
     }
 
     /**
@@ -425,12 +432,7 @@
     public Observable<List<MerchantEntity>> myPersons(int pageNum, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().myPersons(pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MerchantEntity>>, List<MerchantEntity>>() {
-                    @Override
-                    public List<MerchantEntity> apply(ContentEntity<List<MerchantEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MerchantRepoImpl.<MerchantEntity>contentList());
     }
 
     /**
